Failures in the image upload flow disappear without a trace. When an upload to Qiniu fails, the completion handler throws the response away. A missing file or an empty upload token is handed to the SDK anyway. A null file crashes on its name. A server reply whose "code" key has no value crashes checkResultData. Every non-success code is dropped without a word.

Each of these cases should be rejected or reported with a clear message naming the method, key or code involved. Results for valid input stay as they are.

The class does three jobs. It asks the app server for an upload token, it pushes a file to Qiniu with that token, and it reads a server response map. In all three, the failure paths either say nothing or say something misleading.

In getQiNiuToken, a missing api url is logged at debug level under the tag "getQNiuToken". That misspells the method name and does not say which key the token was meant for. When httpRequest returns false, the method falls through to onError() without any message of its own.

The two upload methods are worse. uploadUserImageToQiNiu and UploadFamilyImageToQiNiu call file.getName() right away, so a null file throws a NullPointerException back into the caller. A file that does not exist, or an empty or null token, goes straight into UploadManager.put. The completion handler then ignores its ResponseInfo completely and only starts an empty thread. Whether the upload succeeded, was refused for a bad token, or never reached the network, nothing in the log shows it.

Callers get the token with getQiNiuToken and then pass it on to these upload methods from a service. That is exactly where a missing token would show up, and exactly where nobody is watching the output.

checkResultData has a real crash as well. It tests containsKey("code") and then switches on results.get("code"). A map where "code" is present but mapped to null passes the containsKey test, and the switch on a null String throws a NullPointerException. The remaining cases are a long list of empty branches ("9000", "2001", "1001", "0", "-1", "3001", "9001" to "9004"). All of them just break, and unlisted codes fall out the bottom. In every one of those cases the method returns false without saying why.

I want each failure to be either rejected before work starts or reported when it happens, and the return values for valid input must not change. For the token request, I make the missing-url message an error, spell the method name correctly, and name the key. I also log the failed-request branch before onError(). resultMap still comes from getResult() or onError() exactly as now, and the missing-url path still returns null.

For the uploads, I add one private check shared by both methods. It rejects a null file, a file that is not a regular file (file.isFile()), and a null or empty token, and it logs which of these went wrong. When it rejects, the method returns before any UploadManager is built. This is the one change a caller could notice. Passing a null file no longer throws from file.getName(); the method logs and returns. The upload methods return void and the completion handler does nothing with the result, so no other caller-visible result changes.

Inside the completion handler I check info == null || !info.isOK(). Both ResponseInfo and its isOK are from the SDK the file already imports. On failure, a second shared helper logs the method name, the key, and info.toString(). I use toString rather than picking individual fields so the message keeps whatever status and error detail the SDK puts there. The empty thread stays where it is; I do not touch behaviour that is not about errors. The comment above each put now also says that invalid arguments are rejected first and failures are logged, so it stays true.

I considered throwing IllegalArgumentException for the bad upload arguments instead of logging. The file's own style argues against that. getQiNiuToken reports a missing url through Log and carries on, and the callers run inside a service where an unchecked exception would probably take the work down. Logging and returning fits the class. For the same reason I do not make getQiNiuToken return something new when the request fails. Callers already handle what getResult() and onError() give them, and that contract stays.

In checkResultData I collapse the empty branches into a default case that logs a warning with the code value and keeps result false. This keeps the outcome of every listed code: each one broke without setting result, and each still gives false. Unlisted codes already gave false and now log too. The null-code case gets its own branch before the switch, logs an error, and leaves result false instead of crashing. For code "1" without an "avatar" entry, avatarUrl becomes null just as it does today and the method still returns true, but I log a warning so a missing avatar can be told apart from a successful one. The Javadoc said only what happens to listed and unlisted codes, so I update it to cover the null value and the logging.

Two worked examples. For {"code":"9000"} the present lines take the "9000" branch, break, and return false silently; the new lines take the default branch, log "server returned code 9000, response rejected", and return false. For a map holding "code" mapped to null, the present lines throw a NullPointerException from the switch; the new lines log that the code key has no value and return false. {"code":"1","avatar":"a.jpg"} still sets avatarUrl to "a.jpg" and returns true, and {} still returns true.

The empty-string edge matters for the token: "" passes a null check but is useless as an upload token, so the check uses length() == 0 as well. For the file, isFile() also rejects directories, which put could not upload as images either. The key in the completion log may come back null from the SDK; string concatenation prints "null" there rather than failing, so the helper needs no extra guard.

A test should pin down the following. checkResultData returns false without throwing for a null code value, returns false for "9000" and for an unknown code, and still returns true and sets avatarUrl for code "1". Each upload method must return without calling put when given a null file, a missing file, or an empty token. The upload failure path needs an UpCompletionHandler call with a non-OK ResponseInfo to confirm it logs rather than throws.

@@ -35,7 +35,9 @@
 			String key) {
 		Map<String, String> resultMap = null;
 		if (!setApi("qiNiu")) {
-			Log.d(LOG_TAG + "getQNiuToken", "url is empty");
+			Log.e(LOG_TAG + "getQiNiuToken",
+					"no url configured for api qiNiu, upload token for key "
+							+ key + " not requested");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", uid);
@@ -50,6 +52,8 @@
 			if (httpRequest(HTTP_POST_METHOD, url, params)) {// 发出post请求
 				resultMap = getResult();
 			} else {
+				Log.e(LOG_TAG + "getQiNiuToken",
+						"token request failed for key " + key);
 				resultMap = onError();
 			}
 		}
@@ -60,15 +64,22 @@
 	public void uploadUserImageToQiNiu(final String uid,
 			final String loginkey, File file,
 			final String tokens, final Context context) {
+		if (!checkUploadArgs("uploadUserImageToQiNiu", file, tokens)) {
+			return;
+		}
 		final UploadManager uploadManager = new UploadManager();
 		// The file name is used as the storage key and tokens as the upload token; the final null
 		// passes no upload options. put completes asynchronously, so this method returns before
-		// the upload has finished.
+		// the upload has finished. Invalid arguments are rejected above and failed uploads are
+		// logged by the completion handler.
 		uploadManager.put(file, file.getName(), tokens,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
+						if (info == null || !info.isOK()) {
+							logUploadFailure("uploadUserImageToQiNiu", key, info);
+						}
 						new Thread() {
 							@Override
 							public void run() {
@@ -82,13 +93,20 @@
 	public void UploadFamilyImageToQiNiu(final String uid,
 			final String loginkey, File file, final String tokens,
 			final String piid, final String type, final Context context) {
+		if (!checkUploadArgs("UploadFamilyImageToQiNiu", file, tokens)) {
+			return;
+		}
 		final UploadManager uploadManager = new UploadManager();
-		// Same upload as the personal avatar method, with the file name as key and no options.
+		// Same upload as the personal avatar method, with the file name as key and no options,
+		// the same argument checks and the same logging of failed uploads.
 		uploadManager.put(file, file.getName(), tokens,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
+						if (info == null || !info.isOK()) {
+							logUploadFailure("UploadFamilyImageToQiNiu", key, info);
+						}
 						new Thread() {
 							@Override
 							public void run() {
@@ -100,8 +118,9 @@
 	}
 
 	/**
-	 * A null map gives false. A map without a "code" key gives true. Otherwise only code "1" gives
-	 * true and also stores the avatar value; every other code, listed or not, gives false. For
+	 * A null map gives false. A map without a "code" key gives true. A "code" key without a value
+	 * gives false and is logged instead of failing. Otherwise only code "1" gives true and also
+	 * stores the avatar value; every other code gives false and is logged with its value. For
 	 * example, {"code":"1","avatar":"a.jpg"} sets avatarUrl to "a.jpg" and returns true,
 	 * {"code":"9000"} returns false, and {} returns true.
 	 */
@@ -110,30 +129,23 @@
 		if (results != null) {
 			if (results.containsKey("code")) {
 				String code = results.get("code");
+				if (code == null) {
+					Log.e(LOG_TAG + "checkResultData",
+							"response has a code key without a value");
+					return false;
+				}
 				switch (code) {
 				case "1":
 					avatarUrl = results.get("avatar");
+					if (avatarUrl == null) {
+						Log.w(LOG_TAG + "checkResultData",
+								"response with code 1 has no avatar");
+					}
 					result = true;
 					break;
-				case "9000":
-					break;
-				case "2001":
-					break;
-				case "1001":
-					break;
-				case "0":
-					break;
-				case "-1":
-					break;
-				case "3001":
-					break;
-				case "9001":
-					break;
-				case "9002":
-					break;
-				case "9003":
-					break;
-				case "9004":
+				default:
+					Log.w(LOG_TAG + "checkResultData", "server returned code "
+							+ code + ", response rejected");
 					break;
 				}
 			} else {
@@ -142,4 +154,34 @@
 		}
 		return result;
 	}
+
+	// 上传前检查文件和token，不合法时记录原因并放弃上传
+	private boolean checkUploadArgs(String method, File file, String tokens) {
+		if (file == null) {
+			Log.e(LOG_TAG + method, "no file given, upload skipped");
+			return false;
+		}
+		if (!file.isFile()) {
+			Log.e(LOG_TAG + method, "file " + file.getAbsolutePath()
+					+ " does not exist or is not a regular file, upload skipped");
+			return false;
+		}
+		if (tokens == null || tokens.length() == 0) {
+			Log.e(LOG_TAG + method, "no upload token for " + file.getName()
+					+ ", upload skipped");
+			return false;
+		}
+		return true;
+	}
+
+	// 记录上传失败的原因
+	private void logUploadFailure(String method, String key, ResponseInfo info) {
+		if (info == null) {
+			Log.e(LOG_TAG + method, "upload of " + key
+					+ " finished without response info");
+		} else {
+			Log.e(LOG_TAG + method, "upload of " + key + " failed: "
+					+ info.toString());
+		}
+	}
 }
